The hard key status carries a table of one-bit masks, but the only way to build it is the 25-argument boolean constructor. Anyone holding the packed status word must test every mask by hand and pass the results in exact bit order, and a swapped argument silently swaps two keys. I want a direct way to build the status from a packed word.

Today the class exposes two tables. HARDKEYBIT_NUM_0 through HARDKEYBIT_SYSTEM are one-bit masks for bits 0 to 24. The constructor takes 25 booleans in that same order. The comment at the top of the constructor body already spells out what callers must do: for each key X, in order, pass (w & HARDKEYBIT_X) != 0. It also warns that swapping two arguments swaps two keys' states. So the class owns the mask table that decodes a status word, yet leaves the decoding to every caller, with 25 positional booleans that the compiler cannot check against each other. That is the gap. The mapping from mask to flag belongs next to the masks.

I will add a static factory that takes a long status word and calls the existing constructor, passing (status & HARDKEYBIT_X) != 0 for each mask in bit order. I considered a second constructor taking a long. It would work, but a named factory makes the intent clearer at the call site. It also keeps the long overload apart from the boolean constructor, so a reader cannot confuse the two. Going through the existing constructor keeps one place that assigns the fields. The constructor, the fields and isEnable stay as they are, so the existing callers that build the status elsewhere and query isEnable with a key code keep getting exactly what they get today. I will also rewrite the constructor comment so it points readers to the factory instead of describing the manual unpacking as the expected way.

On edge cases, bits above 24 match no mask and are ignored, so stray high bits in the word change nothing. Bit 23 sets the Volume flag like any other key. However, isEnable has no key code for Volume, so that flag still never comes back through isEnable. The factory does not change that. Negative words only matter through their low 25 bits, because each test is a plain AND against a mask.

Two examples show the result. With the word 0x1000, only HARDKEYBIT_START matches. The factory then yields an object where isEnable(0x73), the START code, returns true and isEnable(0x74), the STOP code, returns false. Today the same result needs 25 hand-written arguments with true in the 13th slot. With the word 0x800000, only the Volume flag is set, and isEnable returns false for every code, exactly as it does today for an object built with only isEnableVolume true.

A test should cover several cases. It should build from each single mask in turn and check that exactly the matching SEND_HARDKEYBIT code reports true, with the Volume mask giving no true code at all. It should check that 0x1FFFFFF enables all 24 coded keys, that 0 disables all of them, and that a word with only bits above 24 set behaves like 0.

@@ -185,9 +185,9 @@
                                 boolean isEnableMain,
                                 boolean isEnableVolume,
                                 boolean isEnableSystem) {
-        // Parameters run in mask order from bit 0 to 24, so a caller unpacking a status word w
-        // passes (w & HARDKEYBIT_X) != 0 for each key X in that order; swapping two arguments
-        // silently swaps two keys' states.
+        // Parameters run in mask order from bit 0 to 24; swapping two arguments silently swaps
+        // two keys' states. To build from a packed status word, use fromStatusWord, which tests
+        // each HARDKEYBIT mask in that order.
         this.mIsEnableNum0 = isEnableNum0;
         this.mIsEnableNum1 = isEnableNum1;
         this.mIsEnableNum2 = isEnableNum2;
@@ -215,6 +215,40 @@
         this.mIsEnableVolume = isEnableVolume;
         // Volume (bit 23) comes before System (bit 24), matching the mask table.
         this.mIsEnableSystem = isEnableSystem;
+    }
+
+    /**
+     * ハードキーのステータスワードからインスタンスを生成する.
+     * Bits above 24 match no mask and are ignored.
+     * @param status HARDKEYBITのビットを立てたステータスワード
+     * @return 生成したインスタンス
+     */
+    public static CNDEVncHardKeyStatus fromStatusWord(long status) {
+        return new CNDEVncHardKeyStatus((status & HARDKEYBIT_NUM_0) != 0,
+                                        (status & HARDKEYBIT_NUM_1) != 0,
+                                        (status & HARDKEYBIT_NUM_2) != 0,
+                                        (status & HARDKEYBIT_NUM_3) != 0,
+                                        (status & HARDKEYBIT_NUM_4) != 0,
+                                        (status & HARDKEYBIT_NUM_5) != 0,
+                                        (status & HARDKEYBIT_NUM_6) != 0,
+                                        (status & HARDKEYBIT_NUM_7) != 0,
+                                        (status & HARDKEYBIT_NUM_8) != 0,
+                                        (status & HARDKEYBIT_NUM_9) != 0,
+                                        (status & HARDKEYBIT_SHARP) != 0,
+                                        (status & HARDKEYBIT_ASTER) != 0,
+                                        (status & HARDKEYBIT_START) != 0,
+                                        (status & HARDKEYBIT_STOP) != 0,
+                                        (status & HARDKEYBIT_GIDE) != 0,
+                                        (status & HARDKEYBIT_USER) != 0,
+                                        (status & HARDKEYBIT_RESET) != 0,
+                                        (status & HARDKEYBIT_COUNTER) != 0,
+                                        (status & HARDKEYBIT_ECO) != 0,
+                                        (status & HARDKEYBIT_CLEAR) != 0,
+                                        (status & HARDKEYBIT_ID) != 0,
+                                        (status & HARDKEYBIT_PORTAL) != 0,
+                                        (status & HARDKEYBIT_MAIN) != 0,
+                                        (status & HARDKEYBIT_VOLUME) != 0,
+                                        (status & HARDKEYBIT_SYSTEM) != 0);
     }
 
     /**
